The workbench list forgets what it has been told about the user's jobs and new modules. Hiding or showing the data board, the report and clock-in tiles, the next-step text and the red dot only touches whichever views were bound last. When a row is bound again, the state can be lost or an old one can reappear. If the job count arrives before the rows are bound, the screen crashes; an early red-dot update is silently dropped. The latest job and red-dot state should hold whenever it arrives and however often rows are rebound, with the existing channel rules unchanged.

The adapter handles its incoming data in two different ways. The header comment describes the good one: an update method stores the value in a field, asks for the row to be bound again, and convert reads the stored value. The refresh methods and the red dot do something else. They reach into view references that convert saved during the last bind and set visibility on them directly. Nothing records what was decided, so the decision lives only in the view objects.

That is the root of the problem, because a view is not a stable place to keep state in a RecyclerView. When a row is notified as changed without a payload, the default item animator normally binds a second holder so it can cross-fade from the old one. The new holder may be freshly inflated, with the layout's own visibilities, or it may come from the pool with whatever was last set on it. The bind code corrects neither: in row 2 it only forces the report tile to INVISIBLE for one channel, and in row 5 it only hides the board for that same channel.

Take a user with no jobs on an ordinary channel. refreshNoJobsStatus(0) sets dataBoardView to GONE and both tiles to INVISIBLE. The owning screen also pushes service days and notices into the adapter, which probably rebinds row 5. If that bind lands on a fresh holder, fillPersonInfo points dataBoardView at the new view and leaves its visibility as inflated, so the board can come back for someone with no jobs.

The reverse case is worse. Say holder A is hidden by a count of 0, the row then moves to holder B, and a count of 3 makes B visible. A later rebind that takes A from the pool shows a board that is still GONE, although the user now has three jobs. Under the new code both cases come out right: the stored count is 0 or 3, and every bind sets GONE or VISIBLE from it.

Timing is the other half. refreshNoJobsStatus dereferences dataBoardView, layoutReport and layoutCheckIn with no check, and refreshAllBsJobs does the same with textNext. The job count is pushed in by the screen and probably comes from a network result, so nothing here guarantees that rows 2 and 5 are already bound. Today a count of 0 arriving first throws a NullPointerException. The red dot fails more quietly: isShowRedHot does nothing while redHot is null, and the module codes it was given are gone.

I could put null checks in front of each setVisibility call. That stops the crash but turns it into the red dot's silent loss, and it does nothing for rebinding. The state has to be remembered, so I add three fields: the last job count, whether the next-step text is hidden, and whether the red dot is shown. Small render methods apply them to the bound views.

The other option is to follow the update methods completely and have the refresh methods store the value and notify rows 2 and 5. I prefer not to. A full bind of row 5 also fills the news area, and a change animation would play for what is only a visibility switch. Today these methods take effect immediately on a bound row, and I want to keep that. So each one stores the state and renders it at once if the view exists, and convert calls the same render method on every bind.

The job count and the red-dot flag need an unknown value. Before any count arrives, the tiles and board show whatever the layout gives them, and I do not want to hide them early by treating the default as 0, nor force them visible. I use boxed types where null means nothing has been reported yet, and the render methods leave visibility alone in that case. The channel rule still runs then, because today it applies on the first bind whether or not a count is known.

Order matters in the render methods. The channel check currently runs last and overrides the visibility set from the job count, so I keep it last. For a count of 3 on the isTianJiao channel, the report tile is set VISIBLE and then INVISIBLE, the clock-in tile stays VISIBLE, and the board ends GONE, exactly as today. For a count of 0 on that channel everything is hidden, also as today. INVISIBLE rather than GONE stays for the tiles so that their neighbours do not shift.

The next-step text needs some care. The present code only ever sets it to GONE; no line here shows it again. I make the stored flag one-way to match: refreshAllBsJobs sets it, and so does a non-zero count when isAllBsJobs is true. A count of 0 does not touch it, as before. The consequence is that the text now stays hidden for the adapter's lifetime, where a rebind onto a fresh view could previously bring it back by accident. If a user can move from only BS jobs to a mix while the screen lives, it would be worth asking whether the text should return, but that is a separate product decision.

For the red dot I separate the question from the drawing. A method that returns a boolean looks up recent clicks and stops at the first new code without one. With new codes A and B and a recent click on A only, it returns true; with a click on both, or with an empty list, it returns false. isShowRedHot stores the answer and renders it. I store the answer rather than the codes so that binding row 4 never runs a database query.

One side effect shifts. KEY_FORCE_UPDATE_RED_HOT is saved as true when an unclicked code is found, but today only if row 4 has been bound. Now it is saved whenever the answer is true, once per call instead of once per unclicked code. That fits, since the dot will appear as soon as the row is bound. I deliberately do not save it from the render method: that would write it again on every bind, possibly after other code has cleared it. The stored answer is only as fresh as the last call, which is equally true of a bound dot today.

In row 4 the render call has to come straight after redHot is assigned, since the branch for an empty module list returns early and the dot should be right there too. In row 2 it goes where the channel check sits, after both tiles are assigned, and in row 5 where the board's channel check sits, after textNext is set. The tiles are assigned together, and so are the board and the text, so one null check per render method is enough. The header and the comment on redHot both describe the old limitation and have to change with it.

Tests should pin the order of events more than the individual visibilities. A count of 0 before any bind must not throw, and binding afterwards must give a GONE board and INVISIBLE tiles. Binding a holder that was hidden under 0 after the count becomes 3 must show it. Binding with no count must leave the inflated visibility alone. An early red-dot update must show the dot at the first bind of row 4, including with no modules, and the channel override must win for any count.

@@ -4,8 +4,9 @@
  * through the package-level update methods. Each of these stores the data in an adapter field and
  * calls notifyItemChange with the type number, so convert runs again for that row and reads the
  * stored value. While binding, convert also keeps references to some views, such as the report and
- * clock-in tiles, the data board, the next-step text and the red dot. The refresh methods change
- * these views directly, so they only work after the matching rows have been bound.
+ * clock-in tiles, the data board, the next-step text and the red dot. The job and red-dot state is
+ * stored too: a change is drawn at once on views that are already bound, and convert draws the
+ * stored state again on every bind, so it may arrive before the rows do.
  */
 package com.norronex.activity.homePage;
 
@@ -100,7 +101,21 @@
     private int serviceDays = 0;
 
     /**
-     * Set each time row 4 is bound; isShowRedHot does nothing while it is still null.
+     * Last job count given to refreshNoJobsStatus; null until then, which leaves the visibility
+     * from the layout alone.
+     */
+    private Integer jobCount;
+    /**
+     * Once true it stays true, because nothing shows the next-step text again.
+     */
+    private boolean nextStepHidden = false;
+    /**
+     * Last red dot decision; null until the first call of updateNewItemRedHot.
+     */
+    private Boolean redHotShown;
+
+    /**
+     * Set each time row 4 is bound; renderRedHot does nothing while it is still null.
      */
     QMUIRoundButton redHot;
 
@@ -150,11 +165,7 @@
                 // rebinding.
                 layoutReport = helper.getView(R.id.layout_report);
                 layoutCheckIn = helper.getView(R.id.layout_clock_in);
-                if (ChannelUtil.isTianJiao()) {
-                    // INVISIBLE rather than GONE keeps the tile's space, so the other tiles do not
-                    // shift.
-                    layoutReport.setVisibility(View.INVISIBLE);
-                }
+                renderJobTiles();
                 helper.getView(R.id.layout_scan).setOnClickListener(listener);
                 helper.getView(R.id.layout_camera).setOnClickListener(listener);
                 helper.getView(R.id.layout_report).setOnClickListener(listener);
@@ -194,6 +205,8 @@
                 HeadModuleCard card = helper.getView(R.id.headModuleCard);
                 TextView emptyView = helper.getView(R.id.text_empty);
                 redHot = helper.getView(R.id.redHot);
+                // Drawn before the empty check, so the dot is also right when no modules are shown.
+                renderRedHot();
                 // Set before the empty check, so tapping the row opens the module editor even when
                 // no modules are shown.
                 helper.itemView.setOnClickListener(v -> {
@@ -285,11 +298,7 @@
         user.setText(WorkBenchState.obtainHelloWord(context));
         serviceTime.setText(WorkBenchState.obtainServiceTime(context,serviceDays));
 
-        if (ChannelUtil.isTianJiao()) {
-
-            dataBoardView.setVisibility(View.GONE);
-
-        }
+        renderDataBoard();
 
         dataBoardView.setOnClickListener(v -> {
             if (JobsBean.isAllBsJobs(SharedPreferenceDao.getInstance().getMyNewJobs())) {
@@ -317,7 +326,28 @@
      * @param newModulesCode
      */
     private void isShowRedHot(List<String> newModulesCode) {
-        if (!newModulesCode.isEmpty() && redHot != null) {
+        redHotShown = hasUnclickedModule(newModulesCode);
+        if (redHotShown) {
+            // Saved here and not in renderRedHot, so a rebind does not write the flag again.
+            SPDao.getInstance().saveData("KEY_FORCE_UPDATE_RED_HOT", true);
+        }
+        renderRedHot();
+    }
+
+    /**
+     * Draws the stored red dot decision, if there is one and row 4 has been bound.
+     */
+    private void renderRedHot() {
+        if (redHot != null && redHotShown != null) {
+            redHot.setVisibility(redHotShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether any of the new modules has not been clicked in the last seven days.
+     */
+    private boolean hasUnclickedModule(List<String> newModulesCode) {
+        if (!newModulesCode.isEmpty()) {
             // Works in seconds, so 7 * 24 * 60 * 60 = 604800 seconds are taken off the current
             // epoch second. This assumes the stored click times are in seconds too.
             long sevenDayAgo = System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60;//当前七天前的时间戳
@@ -329,20 +359,15 @@
                 clickedModules.add(itemClickTime.getItemCode());
             }
 
-            // Hidden first, then shown if any new code has no recent click. For example, with new
-            // codes [A, B] and recent clicks [A], B is missing, so the dot shows.
-            redHot.setVisibility(View.GONE);
+            // One new code without a recent click is enough. For example, with new codes [A, B]
+            // and recent clicks [A], B is missing, so the dot shows.
             for (String s : newModulesCode) {
                 if (!clickedModules.contains(s)) {
-                    // The flag is written again for each unclicked code, but the outcome is the
-                    // same as writing it once.
-                    SPDao.getInstance().saveData("KEY_FORCE_UPDATE_RED_HOT", true);
-                    redHot.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (redHot != null) {
-            redHot.setVisibility(View.GONE);
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     
@@ -353,33 +378,57 @@
      * @param num 0为没有岗位，其他为有岗位
      */
     void refreshNoJobsStatus(int num) {
-        // Relies on rows 2 and 5 having been bound, because the views it changes are stored only
-        // in convert.
-        if(0 == num) {
+        jobCount = num;
+        // When every job is of the BS kind, the next-step text is hidden.
+        if (num != 0 && JobsBean.isAllBsJobs(SharedPreferenceDao.getInstance().getMyNewJobs())) {
+            nextStepHidden = true;
+        }
+        renderJobTiles();
+        renderDataBoard();
+    }
+
+    /**
+     * Draws the stored job state on the report and clock-in tiles, if row 2 has been bound.
+     */
+    private void renderJobTiles() {
+        // Both tiles are assigned together in convert, so one check covers them.
+        if (layoutReport == null) {
+            return;
+        }
+        if (jobCount != null) {
+            // INVISIBLE rather than GONE keeps the tile's space, so the other tiles do not shift.
+            int visibility = jobCount == 0 ? View.INVISIBLE : View.VISIBLE;
+            layoutReport.setVisibility(visibility);
+            layoutCheckIn.setVisibility(visibility);
+        }
+        // This channel check runs last, so it overrides the visibility set just above.
+        if (ChannelUtil.isTianJiao()) {
+            layoutReport.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the stored job state on the data board and its next-step text, if row 5 has been bound.
+     */
+    private void renderDataBoard() {
+        if (dataBoardView == null) {
+            return;
+        }
+        if (jobCount != null) {
+            dataBoardView.setVisibility(jobCount == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (nextStepHidden) {
+            textNext.setVisibility(View.GONE);
+        }
+        // Last again, so the channel wins over the job count.
+        if (ChannelUtil.isTianJiao()) {
             dataBoardView.setVisibility(View.GONE);
-            layoutReport.setVisibility(View.INVISIBLE);
-            layoutCheckIn.setVisibility(View.INVISIBLE);
-        }else{
-            dataBoardView.setVisibility(View.VISIBLE);
-            layoutReport.setVisibility(View.VISIBLE);
-            layoutCheckIn.setVisibility(View.VISIBLE);
-            // When every job is of the BS kind, the next-step text is hidden.
-            if (JobsBean.isAllBsJobs(SharedPreferenceDao.getInstance().getMyNewJobs())) {
-                textNext.setVisibility(View.GONE);
-            }
-
-            // This channel check runs last, so it overrides the visibility set just above.
-            if (ChannelUtil.isTianJiao()) {
-
-                dataBoardView.setVisibility(View.GONE);
-                layoutReport.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        }
     }
 
     void refreshAllBsJobs() {
-        textNext.setVisibility(View.GONE);
+        nextStepHidden = true;
+        renderDataBoard();
     }
 
     void refreshDataBoard(){
